The buffering state can only answer yes or no to whether a single time is buffered. Callers that want to know how much playable data lies ahead of the playhead have to probe the stage ranges themselves. That matters most when the source, sink and pending stages hold back-to-back pieces. The class should report where the unbroken buffered run containing a given time ends, and how long that run is from that time.

Today the state holds three half-open stage ranges: source, sink and pending. Each counts only when neither end is -1. isBuffered folds them into one boolean, and every time counts once the stream is finished. A caller that wants to know how far playback can go without stalling only learns whether one instant is covered. The track ready check probably works around this by asking about pos and then pos plus a fixed tolerance. It cannot tell one second of data from one millisecond, and it cannot see that data continues in the next stage.

I want a query that starts at a time and walks forward through ranges that contain the current probe point. Each time it finds a range whose end lies beyond what it already has, it moves the probe to that end. Because the ranges are half open, a range that starts exactly where the previous one ends contains the new probe and extends the run. A range that overlaps also extends it. A range behind a real gap does not. The walk stops when a full pass adds nothing. It always finishes, because the end grows strictly and there are only three candidate ends. A range that held an earlier probe and ends beyond the current end also holds the current probe, so it cannot be missed.

I read the six volatile bounds once into local arrays. That way a writer on another thread cannot change a range halfway through the walk. I am not reusing isInSourceRange and its siblings in a loop, because those read the fields again each time. For consistency with isBuffered, a finished stream reports Long.MAX_VALUE, since everything then counts as buffered. A time that no range holds gives -1, the file's usual "not set" marker. A second method turns this into a duration from the time: 0 when nothing is buffered, Long.MAX_VALUE when finished, and otherwise end minus time. No existing method changes, so current callers keep their results. The class header comment lists what the state offers, so I extend it to mention the two queries.

Take source 100 to 200, sink 200 to 300 and pending unset. Today isBuffered(150) and isBuffered(250) are both true, but nothing says where the data runs out. With the new lines, the end from 150 is 300 and the length ahead is 150. From 350 the end is -1 and the length ahead is 0. If sink instead starts at 210, the end from 150 is 200, because the gap breaks the run. If source is 0 to 20 and sink 0 to 10, the end from 0 is 20.

A test should pin down these behaviours: touching ranges chaining, a gap stopping the run, overlapping ranges where the shorter one is listed second, unset ranges being ignored, a time exactly at a range's end counting as not buffered, and the finished case returning Long.MAX_VALUE for both queries.

@@ -2,7 +2,9 @@
  * Holds the shared playback and buffering state: a media time and system time pair for the clock,
  * the start and end of data held in the source, sink and pending stages, a latency value, and
  * flags for readiness, waiting, seeking and end of stream. getState folds these into a code from 0
- * to 4, and isBuffered tests whether a time falls inside any stage range. Many fields are volatile
+ * to 4, and isBuffered tests whether a time falls inside any stage range. getBufferedEnd follows
+ * touching or overlapping stage ranges from a time to the end of the unbroken buffered run, and
+ * getBufferedAhead gives that run's length from the time. Many fields are volatile
  * so that other threads can read them. getSegments and update call the synchronized
  * synchronizeState before they go on.
  */
@@ -97,6 +99,45 @@
 
     boolean isInPendingRange (long time) {
         return pendingStart != -1 && pendingEnd != -1 && time >= pendingStart && time < pendingEnd;
+    }
+
+    /**
+     * Returns the end of the unbroken run of buffered data that contains the given time, following
+     * stage ranges that touch or overlap one another. Returns -1 when the time is not buffered, and
+     * Long.MAX_VALUE once the stream is finished.
+     */
+    long getBufferedEnd (long time) {
+        if (finished) {
+            return Long.MAX_VALUE;
+        }
+        long[] starts = {sourceStart, sinkStart, pendingStart};
+        long[] ends = {sourceEnd, sinkEnd, pendingEnd};
+        long end = -1;
+        long probe = time;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] != -1 && ends[i] != -1 && probe >= starts[i] && probe < ends[i] && ends[i] > end) {
+                    end = ends[i];
+                    probe = end;
+                    extended = true;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns how much buffered data lies ahead of the given time without a gap: 0 when the time is
+     * not buffered, and Long.MAX_VALUE once the stream is finished.
+     */
+    long getBufferedAhead (long time) {
+        long end = getBufferedEnd (time);
+        if (end == -1) {
+            return 0;
+        }
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : end - time;
     }
 
     void reset () {
